The favourites screen fails silently. If the server answers with GraphQL errors or without data, the grid just stays empty and nothing is written to the log. Network failures only go to stderr. Both cases should leave a clear, tagged log entry.

In `getProducts`, the Apollo callback's `onResponse` goes straight to `runOnUiThread`. There it only checks `response.getData() != null` before building the list. A response that carries GraphQL errors, such as an expired token or a resolver failure, is handled like an empty success. The spinner hides, no adapter is set, and nothing records why. `onFailure` calls `e.printStackTrace()`, which reaches logcat only as untagged System.err output. That is hard to filter and says nothing about which request failed.

I want one tag for the activity and a log line at each point where the load can go wrong. In `onResponse`, I check `response.hasErrors()` and log `response.getErrors()` at warning level. I log a separate warning when `getData()` is null. The UI code also tests `getData()`, so the second case is exactly the one where the grid is left unchanged. I do this on the callback thread, before `runOnUiThread`, so the UI runnable keeps its current shape. I could instead log inside the `if` in the runnable, but then the diagnostics would mix with view code, and partial data alongside errors would go unreported. In `onFailure`, `Log.e` with the exception replaces `printStackTrace`. The stack trace stays in the output, now under the tag and with a message.

This needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class is affected. The lines that open this activity and the test that casts to it work as before. No visible behaviour changes: spinner and grid visibility, the adapter, and the list order all stay the same. Partial responses, with both data and errors, still render. They now also produce a warning. I leave the author fallback's catch as it is, because a missing author is an expected case there and not a load failure.

As an example, take a response whose data is null and whose errors hold one "Signature has expired" entry. Today it gives an empty grid and no output. After the change it gives the same grid plus two warnings under the activity's tag: one listing the error and one saying no data came back. A socket timeout today prints an untagged stack trace. After the change it logs "Failed to load favourites" at error level with the same trace. A test could check that the error path still ends with the spinner gone and the grid visible.

@@ -10,6 +10,7 @@
 package central.express.cu.myfavourite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class MyFavouriteActivity extends BaseActivity {
+    private static final String TAG = "MyFavouriteActivity";
+
     RecyclerView productsRecyclerView;
     ProgressBar loadingProgress;
 
@@ -83,6 +86,13 @@
                 .enqueue(new ApolloCall.Callback<FavouritesQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<FavouritesQuery.Data> response) {
+                        // Errors and missing data are logged here; the UI below only checks data.
+                        if (response.hasErrors()) {
+                            Log.w(TAG, "Favourites query returned errors: " + response.getErrors());
+                        }
+                        if (response.getData() == null) {
+                            Log.w(TAG, "Favourites query returned no data; the list is not updated");
+                        }
                         try {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -166,7 +176,7 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load favourites", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
